When a form is submitted, updating its input components stops at the first one holding an invalid value. The exception names that one problem, and every component after it is left untouched. A user with three bad fields therefore has to submit three times to learn about all of them.

We want a way to ask for the whole set of components to be updated regardless, and afterwards to get every validation failure in component order. This must be opt-in: code that constructs the updater the way it does today still gets the first failure as an exception.

The loop in doUpdate walks the component array and calls update on every element that is a BComponent. Nothing in the loop handles an InputValidationException, so the first one leaves doUpdate at once and escapes from construction. The constructor comment says as much: the first exception stops the loop and the remaining components are not updated. That is reasonable when the caller only wants to know whether the form is good, and poor when it wants to tell the user everything that is wrong.

An array of five elements shows it: a valid field, an invalid one, a plain label, a second invalid field and a valid one. Today index 0 is updated, index 1 throws, and indexes 2 to 4 are never reached. The caller holds one exception and has no hint that index 3 is bad as well. When the user corrects index 1 and tries again, index 3 throws for the first time.

With collecting switched on, the same array is walked to the end. Index 0 is updated, index 1 fails and is recorded, index 2 is skipped because it is no BComponent, index 3 fails and is recorded, and index 4 is updated. Construction finishes normally and the list of errors has two entries, the one from index 1 first. With collecting switched off, the result is what it is now: the exception from index 1 reaches the caller and nothing after it is touched.

I want this as a choice at construction, because that is when the updates run. A setter would come too late, since the work is over by the time the caller holds the object. So a second constructor takes a collectErrors argument next to the component array, and getErrors gives the failures afterwards. BeeMediator builds an Updater from pane.getComponents() with the single argument, and that call has to keep compiling and behaving as it does, so the existing constructor keeps its signature and its meaning.

One alternative is to always finish the loop and throw the first failure at the end. That needs no new constructor, but it changes what existing callers get: components after the bad one would suddenly be updated, and the other failures would still be lost. Another is a combined exception that carries several failures. That would change how InputValidationException is used across the program, and each instance is probably tied to one component anyway, so a plain list of the ordinary exceptions fits better.

The catch sits inside the loop, around the single update call. If collecting is off, it rethrows the very same exception object, so type, message and stack trace are what the caller sees today. If collecting is on, it adds the exception to the list and the loop moves on. I keep one loop with a condition in the catch instead of two loops, so that the rule about skipping non-BComponent elements exists only once.

I catch InputValidationException and nothing wider. A runtime failure inside a component's update is a programming fault and not bad input, and it should not end up in a list meant for the user. Such a failure therefore still escapes from construction in either mode, as it does at present.

The new constructor declares InputValidationException even though it never throws it for a bad value when collecting is on. That is a small nuisance for callers who pass true, but it is the honest signature for a flag that also accepts false. Removing it would mean a constructor without the flag or a wrapped exception, and neither seems worth it. The comment states which setting throws, so that nobody expects the exception while collecting and forgets to look at the list.

Neither mode is all or nothing. Already today, a component that comes before the failing one has been updated when the exception arrives. With collecting on this simply reaches further: every valid component has its new value even though others failed. A caller must therefore check getErrors before acting on the form's data, and I say so in the comment on the new constructor. Whether a failing component leaves its own data untouched is up to its update method and still has to be checked there.

The fields need some care. The error list and the flag have initial values at their declaration, and those are in place before any constructor body runs, so the one-argument constructor works with collecting off and an empty list without mentioning either. The new constructor has to set both the array and the flag before it starts the update, because the loop reads them. getErrors returns a read-only view, so a caller cannot alter the record, and it is empty rather than null when all went well.

The braces in the loop are out of step with their nesting at the moment. Since the body gains a try block, I set the indentation right there, which matters more once there are three levels inside the loop. The comment about skipped components stays true and stays where it is. The comments on the class, the old constructor and doUpdate need to mention the choice, because a flat statement that the first failure ends everything would no longer hold for the class as a whole.

A test can use small BComponent stubs that count their update calls and throw on demand. For the five-element array it should pin down that the one-argument constructor throws the exception from index 1 and never calls index 3 or 4, and that passing false does the same. Passing true should call all four stubs once and yield exactly the two thrown objects in array order. I would add an empty array and an all-valid one, both giving an empty list, and a stub throwing a RuntimeException, which must escape even while collecting.

@@ -12,22 +12,68 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JTextField;
 
 /**
  * Updater for input components and table cells.
+ *
+ * An instance updates a whole set of components. It either stops at the first invalid
+ * component or visits all of them and collects the failures, see {@link #getErrors()}.
  */
 public class Updater {
     
     private Component[] components = null;
 
     /**
+     * If true, a failing component does not stop the update of the others.
+     */
+    private boolean collectErrors = false;
+
+    /**
+     * Failures collected so far, in component order. Only filled if collectErrors is set.
+     */
+    private List<InputValidationException> errors = new ArrayList<InputValidationException>();
+
+    /**
      * Updates run at construction. The first InputValidationException stops the loop, and the
-     * remaining components are not updated.
+     * remaining components are not updated. To get all the failures at once, use the constructor
+     * with the collectErrors argument.
      */
     public Updater(Component[] components) throws InputValidationException {
         this.components = components;
     	this.doUpdate();
+    }
+
+    /**
+     * Updates run at construction. The caller chooses whether the first invalid component stops
+     * the update or whether all components are visited and the failures are collected.
+     *
+     * Components with valid input are updated even if others fail, so a caller that collects
+     * the failures has to check <code>getErrors</code> before it uses the data.
+     *
+     * @param components       Components to update
+     * @param collectErrors    true to visit all components and collect the failures,
+     *                         false to throw the first failure
+     * @exception InputValidationException First failure, only if collectErrors is false
+     */
+    public Updater(Component[] components, boolean collectErrors) throws InputValidationException {
+        // Both fields are read by the update, so they have to be set first.
+        this.components = components;
+        this.collectErrors = collectErrors;
+        this.doUpdate();
+    }
+
+    /**
+     * Returns the failures collected during the update, in the order of the components.
+     *
+     * @return    Read-only list, empty if every component was updated without a failure.
+     */
+    public List<InputValidationException> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -142,15 +188,26 @@
     }
 
     /**
-     * Updates all the components in the array.
+     * Updates all the components in the array. An invalid component either ends the update
+     * or is recorded in the list of errors, depending on collectErrors.
+     *
+     * @exception InputValidationException First failure, only if collectErrors is false
      */
     private void doUpdate() throws InputValidationException {
         for (int i=0; i<components.length; i++) {
             // Components that are not BComponent are skipped.
             if (components[i] instanceof BComponent) {
-            ((BComponent)components[i]).update();
-        }
-    }
+                try {
+                    ((BComponent)components[i]).update();
+                } catch(InputValidationException e) {
+                    if (!collectErrors) {
+                        throw e;
+                    }
+                    // Remember the failure and go on with the next component.
+                    errors.add(e);
+                }
+            }
+        }
     }
 
     /**
